Paging through a category's built-in items is fragile. Rotating the phone or restoring the app resets the grid to the first or last page instead of the page the user was on. A category with no items, opened by going back from the custom items, gets stuck: Previous walks into negative page numbers and never returns to the custom items. The screen also never says which page is shown. Paging should remember its place across recreation and never leave the valid page range. It should show the position under the title when there is more than one page.

Today the page state is spread over three fields and one side channel. `currentPage` starts at 1. `btnPos` comes from the intent and doubles as a command flag. `TempListPopulate` takes no arguments: when `btnPos == 0` it forces `currentPage = totalPage`, then works out `firstItem` and `lastItem` and filters `itemList` into `tempList`. `PreviousClick` has to set `btnPos = 100` before repaging so that the jump to the last page does not fire again. That workaround shows the flag is carrying two meanings at once: where the user arrived from, and what to do on the next repaint.

The first real defect is that nothing saves `currentPage`. When the activity is recreated after a rotation or a process restore, `onCreate` reads the same intent again and `initView` pages from scratch. Take 14 items, three pages, reached with `btnPos` 0 (arriving via Previous). The screen opens on page 3. If the user steps back to page 2 and rotates, the recreated screen is on page 3 again, because the intent still says 0. Had the user arrived with `btnPos` 1 and moved to page 3, rotation drops them back to page 1.

The second defect is the empty category. `Count` gives 0 pages for 0 items. When `btnPos` is 0, `TempListPopulate` sets `currentPage` to `totalPage`, which is 0. `PreviousClick` only hands off when `currentPage == 1`, so it decrements to -1. It then computes `firstItem` -12 and `lastItem` -7, and the grid stays empty. Each further press goes deeper. The user can never get back to the custom items with Previous. Next does recover eventually, because it hands off once `currentPage >= totalPage`, but only after climbing back up through the negative pages.

Smaller awkwardnesses sit in the same code. On the last page `lastItem` is set to `itemList.size()`, one past the end. That is harmless only because the loop runs over `i < arrSize` and filters, so the inclusive bound is never honest. Every page change builds a new `ItemAdapter` and a new `GridLayoutManager`, even though the adapter keeps `tempList` and could simply be told the list changed. On page 1, `PreviousClick` also repopulates and rebuilds the grid after it has already called `finish()`. `PreviousClick` and `NextClick` each copy the same seven-line hand-off to `CustomItemActivity`.

I want one place that decides which page is shown. A new `ShowPage(int page)` clamps the requested page to at least 1 and at most `totalPage` with `Math.max(1, Math.min(page, totalPage))`. It stores the result in `currentPage`, refills `tempList` through `TempListPopulate(currentPage)`, calls `notifyDataSetChanged` on the existing adapter, scrolls back to position 0 as the fresh layout manager used to, and refreshes the position shown in the toolbar. When `totalPage` is 0, the inner `Math.min` gives 0 or less and the outer `Math.max` lifts it to 1. An empty category therefore always sits on page 1. There Previous sees `currentPage <= 1` and Next sees `1 >= 0`, so both hand off as they should.

`TempListPopulate` becomes a pure function of its page argument. It clears `tempList`, sets `firstItem = (page - 1) * 6` and `lastItem = Math.min(page * 6, arrSize) - 1`, and loops directly from `firstItem` to `lastItem` inclusive. For 14 items, page 2 gives 6 and 11 and page 3 gives 12 and 13, so the bounds now match what is shown. For 0 items, page 1 gives 0 and -1 and the loop does not run. Because `ShowPage` clamps, `firstItem` can never pass `arrSize` and `itemList.get` stays in range. I keep the literal 6 here, as `Count` already uses it, rather than adding a constant that `Count` would not share.

`btnPos` goes back to a single meaning: the arrival direction read from the intent. It no longer changes after `onCreate`, and its comment says so. The opening page comes from it once, as `btnPos == 0 ? totalPage : 1`. That matches today, where 0 jumps to the last page and any other value, including the default 1, leaves `currentPage` at 1. If `savedInstanceState` is not null, the saved page under the `"currentPage"` key wins. `onSaveInstanceState` writes `currentPage` under that key. The key belongs to this activity's own saved state, which is private to it, so no stored format elsewhere is affected.

I also considered restoring the page through the intent, by rewriting the `btnPos` extra, but an intent can only express first or last page. The saved-state bundle is what the platform restores across recreation, and it can hold any page. I also considered keeping the per-click rebuild and only adding the saved page. That would leave the negative-page bug in place, and it would keep two paths computing the page. Clamping in one function fixes both.

`initView` now loads and counts without populating: `ReadFromJson` and then `Count`. It sets the recycler up once, with `setHasFixedSize(true)`, the decoration, the animator, the grid manager and an adapter over the still empty `tempList`. `onCreate` calls `ShowPage` after `initView`, so the adapter exists before it is notified. The old comment about ordering `Count` before `TempListPopulate` becomes false and is rewritten. `onCreate` still falls through after `finish()` for category 100, as its comment says. With no items, `ShowPage(1)` then simply shows an empty page, which is harmless for a screen that is closing.

`PreviousClick` and `NextClick` shrink to a bound check and a call. Previous hands off with direction 0 when `currentPage <= 1` and otherwise calls `ShowPage(currentPage - 1)`. Next hands off with 1 when `currentPage >= totalPage` and otherwise calls `ShowPage(currentPage + 1)`. The hand-off moves into `OpenCustomItems(int direction)`. It keeps the same flags, the same `"categoryPos"` and `"btn"` extras and values, the same `finish()` and the same `overridePendingTransition(0, 0)`, so `CustomItemActivity` receives exactly what it receives today. Nothing runs after the hand-off anymore, so the pointless rebuild of a finishing screen is gone.

For the position, I put `currentPage + " / " + totalPage` in the toolbar subtitle. It needs no new layout or string resource and reads the same in any language. `initView` gives the subtitle the same white colour as the title. The subtitle is shown only when `totalPage > 1` and the category is not 6. Category 6 hides the paging buttons, and a single page has no position worth showing. In every other case the subtitle is cleared with a null `CharSequence`, so a stale value never lingers. Users will notice this subtitle. Callers such as `HomeAdapter` and `CustomItemActivity` still start the activity with the same extras and get the same opening page.

Worked through the new code: 14 items arriving with `btnPos` 1 open on page 1 with items 0 to 5 and subtitle "1 / 3". Next gives items 6 to 11 and "2 / 3". A rotation now restores page 2 from the bundle instead of returning to page 1. An empty category arriving with `btnPos` 0 asks for page 0, is clamped to 1, shows nothing and no subtitle, and the first press of Previous opens `CustomItemActivity` with `btn` 0.

A test should pin the bounds: 14 items on pages 1, 2 and 3 give item ranges 0–5, 6–11 and 12–13. Exactly 6 items give one page and no subtitle. 0 items stay on page 1, and both buttons hand off immediately with the right `btn` value. A recreation test should save the instance on page 2 of 3, arriving with `btnPos` 0, and check that the new instance shows page 2 rather than page 3. It should also check that requesting a page beyond `totalPage` lands on the last page.

@@ -37,6 +37,10 @@
 public class ItemActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = ItemActivity.class.getSimpleName();
     /**
+     * Saved-state key for the page on screen, so a recreated activity reopens the same page.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
      * Index into the talker_category JSON array; 100, the intent default, means no category was
      * passed.
      */
@@ -49,15 +53,16 @@
 
     private AppCompatButton btnPrevious, btnSetting, btnNext;
     /**
-     * Index bounds of the current page in itemList, both inclusive in TempListPopulate's filter.
+     * Index bounds of the current page in itemList, both inclusive; lastItem is below firstItem
+     * when the category has no items.
      */
     private int firstItem, lastItem;
     private int arrSize;
     /**
-     * A value of 0 makes TempListPopulate jump to the last page, so PreviousClick sets it to 100
-     * before repaging.
-     */
-    private int btnPos; // 0 = Prev, 1 = Next, 100 = after a Prev click
+     * Arrival direction from the intent. It only picks the opening page and is not changed
+     * afterwards.
+     */
+    private int btnPos; // 0 = arrived by Prev (open on the last page), 1 = arrived by Next
     private RecyclerView rvItem;
     private GridLayoutManager gridLayoutManager;
     private ItemAdapter itemAdapter;
@@ -87,11 +92,20 @@
             finish();
         }
         initView();
+
+        // A recreated screen (after rotation or a process restore) reopens the page it last showed
+        // rather than the page chosen by the arrival direction.
+        int startPage = btnPos == 0 ? totalPage : 1;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage);
+        }
+        ShowPage(startPage);
     }
 
     private void initView() {
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         toolbar.setTitle(getResources().getString(R.string.app_name));
         toolbar.setNavigationIcon(R.drawable.ic_back);
         setSupportActionBar(toolbar);
@@ -117,11 +131,10 @@
             btnNext.setVisibility(View.INVISIBLE);
         }
 
-        // The order matters: Count needs the filled itemList, and TempListPopulate needs arrSize
-        // and totalPage from Count.
+        // Count needs the filled itemList. The opening page is copied into tempList later by
+        // ShowPage, once the adapter below holds tempList.
         ReadFromJson(categoryPosition);
         Count();
-        TempListPopulate();
         height = SharedPrefManager.getInstance(this).getItemHeight();
         // Three rows of the stored preference height override the layout height of the grid.
         rvItem.getLayoutParams().height = height * 3;
@@ -130,6 +143,9 @@
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(activity, R.dimen._8sdp, R.dimen._1sdp);
         rvItem.addItemDecoration(itemDecoration);
         rvItem.setItemAnimator(new DefaultItemAnimator());
+        // The grid manager and adapter are installed once; page changes refill tempList and
+        // notify this adapter.
+        rvItem.setHasFixedSize(true);
         gridLayoutManager = new GridLayoutManager(this, spanCount);
         itemAdapter = new ItemAdapter(activity, tempList);
         rvItem.setLayoutManager(gridLayoutManager);
@@ -215,78 +231,80 @@
     }
 
     /**
-     * With 14 items and 3 pages, page 2 gives firstItem 6 and lastItem 11. Page 3, the last, gives
-     * lastItem 14, but the loop stops at index 13, so it shows items 12 and 13.
-     */
-    private void TempListPopulate() {
-        if (btnPos == 0) {
-            currentPage = totalPage;
-        }
-        firstItem = ((currentPage - 1) * 6);
-        if(currentPage != totalPage) {
-            lastItem = (currentPage * 6) - 1;
+     * Copies one page of itemList into tempList, six items at most. With 14 items and 3 pages,
+     * page 2 gives firstItem 6 and lastItem 11, and page 3, the last, gives firstItem 12 and
+     * lastItem 13. A category with no items gives firstItem 0 and lastItem -1, so tempList stays
+     * empty.
+     */
+    private void TempListPopulate(int page) {
+        tempList.clear();
+        firstItem = (page - 1) * 6;
+        lastItem = Math.min(page * 6, arrSize) - 1;
+        for (int i = firstItem; i <= lastItem; i++) {
+            tempList.add(itemList.get(i));
+        }
+    }
+
+    /**
+     * Moves to the given page, kept between 1 and totalPage, refills tempList and refreshes the
+     * existing adapter in place. A category with 0 pages stays on page 1, so Previous and Next
+     * both hand off to CustomItemActivity.
+     */
+    private void ShowPage(int page) {
+        currentPage = Math.max(1, Math.min(page, totalPage));
+        TempListPopulate(currentPage);
+        itemAdapter.notifyDataSetChanged();
+        rvItem.scrollToPosition(0);
+        UpdatePageIndicator();
+    }
+
+    /**
+     * Shows "current / total" under the title when the category spans more than one page and
+     * clears it otherwise. Category 6 has no paging buttons, so it never shows a position.
+     */
+    private void UpdatePageIndicator() {
+        if (totalPage > 1 && categoryPosition != 6) {
+            toolbar.setSubtitle(currentPage + " / " + totalPage);
         } else {
-            lastItem = itemList.size();
-        }
-        tempList.clear();
-        for (int i = 0; i < arrSize; i++) {
-            if (i >= firstItem && i <= lastItem) {
-                tempList.add(itemList.get(i));
-            }
-        }
+            toolbar.setSubtitle((CharSequence) null);
+        }
+    }
+
+    /**
+     * Starts CustomItemActivity for the same category and finishes this screen. direction is
+     * passed as the "btn" extra: 0 when leaving by Previous, 1 when leaving by Next.
+     */
+    private void OpenCustomItems(int direction) {
+        Intent intent = new Intent(this, CustomItemActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("categoryPos", categoryPosition);
+        intent.putExtra("btn", direction);
+        startActivity(intent);
+        ItemActivity.this.finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
      * On page 1 this hands off to CustomItemActivity with btn 0 and finishes; otherwise it steps
-     * back one page. Either way the grid is then rebuilt from tempList.
+     * back one page.
      */
     void PreviousClick() {
-        btnPos = 0;
-        if (currentPage == 1) {
-            Intent intent = new Intent(this, CustomItemActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("categoryPos", categoryPosition);
-            intent.putExtra("btn", btnPos);
-            startActivity(intent);
-            ItemActivity.this.finish();
-            overridePendingTransition(0, 0);
+        if (currentPage <= 1) {
+            OpenCustomItems(0);
         } else {
-            currentPage--;
-        }
-        // Reset so TempListPopulate keeps the page just chosen instead of jumping to the last one.
-        btnPos = 100;
-        TempListPopulate();
-        rvItem.setHasFixedSize(true);
-        rvItem.setItemAnimator(new DefaultItemAnimator());
-        // A new adapter and grid manager are installed on each page change rather than notifying
-        // the existing adapter.
-        itemAdapter = new ItemAdapter(activity, tempList);
-        rvItem.setLayoutManager(new GridLayoutManager(activity, 2));
-        rvItem.setAdapter(itemAdapter);
-    }
-
-    /**
-     * On or past the last page, which includes a category with 0 pages, this hands off to
-     * CustomItemActivity with btn 1. Otherwise it advances one page and rebuilds the grid.
+            ShowPage(currentPage - 1);
+        }
+    }
+
+    /**
+     * On the last page, which includes a category with 0 pages, this hands off to
+     * CustomItemActivity with btn 1. Otherwise it advances one page.
      */
     void NextClick() {
-        btnPos = 1;
-        if(currentPage >= totalPage){
-            Intent intent = new Intent(this, CustomItemActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("categoryPos", categoryPosition);
-            intent.putExtra("btn", btnPos);
-            startActivity(intent);
-            ItemActivity.this.finish();
-            overridePendingTransition(0, 0);
+        if (currentPage >= totalPage) {
+            OpenCustomItems(1);
         } else {
-            currentPage++;
-            TempListPopulate();
-            rvItem.setHasFixedSize(true);
-            rvItem.setItemAnimator(new DefaultItemAnimator());
-            itemAdapter = new ItemAdapter(activity, tempList);
-            rvItem.setLayoutManager(new GridLayoutManager(activity, 2));
-            rvItem.setAdapter(itemAdapter);
+            ShowPage(currentPage + 1);
         }
     }
 
@@ -310,4 +328,13 @@
         super.onBackPressed();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Keeps the page on screen so onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 }
